The leave attachment test only looks at the detail screen after the flow has finished. It would therefore still pass if the leave were already in review with an image, or if one picked photo ended up attached twice. The test should show that the flow itself causes the change and yields exactly one image. It should also save a picture of the starting screen for comparison.

The test opens the sick leave LV-2187 and goes straight on to "Attach documents" without reading the detail screen. Its only look at that screen comes at the end, where it checks that "Request LV-2187 · In review", "Attachments" and "img-1" are each among the texts. Those are presence checks on a final state, so they say nothing about whether that state is new. If the fixture behind the leave ever started out in review with an image, the same three checks would hold even if saving had no effect on the leave.

The cheapest way to close this gap is to read the detail before opening the attachments screen. `AppRun.settle` already returns the texts for the final check, so I call it on `detail` in the same way and assert that the in-review line is absent and that no text is an image id. Absence is easy to satisfy by accident, because an empty or half-loaded screen contains neither. For that reason I first require "Attach documents" in the same texts, which ties the check to a loaded leave that still offers the step. A separate test for the starting state would also be possible, but it would probably depend on whether the fake data is reset between tests. Keeping both observations in one run avoids that question and makes them a true before and after.

The final check has a second gap: it accepts extra images. Suppose the settled texts are "Request LV-2187 · In review", "Attachments", "img-1" and "img-2". The present loop finds all three expected strings and passes. With the new lines, filtering by the pattern `img-\d+` gives img-1 and img-2, which differs from the single-element list, so the test fails. I filter by pattern instead of counting "img-1", because a repeated upload would probably receive the next number, and a count of "img-1" would miss it. The same pattern serves the earlier check: a starting screen that already lists "img-1" goes unnoticed today and fails with the new lines.

I deliberately do not assert that the "Attachments" heading is absent at the start. The screen may well show that heading with nothing under it, and whether it does is not what this test is about. The in-review text moves into a local value, so the earlier absence check and the later presence check cannot drift apart and compare different strings. All three existing expectations stay.

The starting screen also gets its own screenshot next to the final one, under a different name so that neither overwrites the other. I take it before the new assertions, so the picture exists even when one of them fails. The header comment says that the detail texts are checked at the end, which would no longer be the whole truth, so it has to mention both moments. One thing to confirm on the first run is that the button's text appears in the settled texts exactly as "Attach documents", since the new check compares whole strings.

@@ -1,8 +1,9 @@
 /*
  * Drives the attachment flow end to end under Robolectric on a fixed 360×640 dp screen. Each step
  * hands the current activity to AppRun or AccountRun helpers, and the test asserts that each click
- * or wait succeeded before going on. The detail screen's texts are checked at the end and saved as
- * a screenshot.
+ * or wait succeeded before going on. The detail screen's texts are checked before anything is
+ * attached and again at the end, so that the difference is the flow's own doing; a screenshot is
+ * saved each time.
  */
 package com.almebex.android.candidates.leaves
 
@@ -37,6 +38,18 @@
         // The list is reached from the worker's home, and the leave is opened by its visible
         // title.
         val detail = AccountRun.open(AccountRun.open(WorkerRun.home(), "Leaves"), "Sick leave (LV-2187)")
+        val inReview = "Request LV-2187 · In review"
+        val imageId = Regex("""img-\d+""")
+
+        // The leave starts out neither in review nor with an image, or the checks at the end would
+        // prove nothing. The button is looked for first, because a screen that has not loaded
+        // lacks the other texts too.
+        val before = AppRun.settle(detail)
+        AppRun.screenshot(detail, File("target/g7/leave-attachments-detail-before.png"))
+        assertTrue("Attach documents in $before", "Attach documents" in before)
+        assertTrue("$inReview not in $before", inReview !in before)
+        assertTrue("no image in $before", before.none { imageId.matches(it) })
+
         val attachments = AccountRun.open(detail, "Attach documents")
         assertTrue(attachments.javaClass.name, attachments is LeaveAttachmentsActivity)
 
@@ -61,7 +74,11 @@
         val back = AppRun.back(attachments)
         val texts = AppRun.settle(back)
         AppRun.screenshot(back, File("target/g7/leave-attachments-detail.png"))
-        for (expected in listOf("Request LV-2187 · In review", "Attachments", "img-1")) assertTrue("$expected in $texts", expected in texts)
+        for (expected in listOf(inReview, "Attachments", "img-1")) assertTrue("$expected in $texts", expected in texts)
+        // One photo was picked, so one image is listed: a repeated upload would show up here as a
+        // second id, or as the same id twice.
+        val images = texts.filter { imageId.matches(it) }
+        assertTrue("only img-1 in $images", images == listOf("img-1"))
     }
 
     companion object {
